The discussion screen hosts four child activities as swipeable pages, but only the one started last, the member list, is ever resumed. The inspection, problem and chat pages can fill the screen without ever getting onResume, and the hidden member list is treated as the foreground page throughout. The page on screen should be the resumed child, from the moment the screen opens and after every move by swipe, tab or scan; the page that is left should be paused. All four pages must still load on opening, keep their state when revisited, and keep their order and tabs.

The screen is an ActivityGroup whose onCreate starts four children through the local activity manager and keeps nothing but their decor views in the views list. The pager then adds and removes those views as the user swipes. As far as the pager is concerned a page is a picture; nothing on the paging side remembers that a live activity with its own lifecycle stands behind each one.

That matters because an ActivityGroup created with the default constructor runs its local activity manager in single mode. In that mode the manager has one current child, the one most recently passed to startActivity, and only that child follows the group into the resumed state. The present calls start WSInspectionActivity, WSProblemActivity, WMChatActivity and WSZoneMemberActivity in that order, so the member list ends up current, although page 0 is what the user sees first.

Nothing corrects this later. onPageSelected mirrors the position onto the radio buttons and, for page 2, records the visit and hides the tip, but it never tells the local activity manager that another child is on screen. Whatever the inspection, problem or chat activity does in onResume is therefore skipped for as long as the group lives, and whatever the member list does there runs while it is hidden. I have not checked what each child does in those callbacks, but refreshing data and pausing work are the usual content, so this is worth putting right in the host and not in four separate children.

Take a plain launch followed by a swipe to the chat. Under the present lines getCurrentId() on the manager answers "WSZoneMemberActivity" after onCreate, and when the group resumes it is that child which gets onResume. Swiping to index 2 calls onPageSelected(2), the tab and the tip are updated, and getCurrentId() still answers "WSZoneMemberActivity". The chat is on screen and has never been resumed.

With the new lines the same launch leaves "WSInspectionActivity" current, so the group resumes the page that is visible. The swipe to index 2 makes "WMChatActivity" current: the manager pauses the inspection child and resumes the chat. Going back to index 0 reverses that. The member list gets its first onResume when page 3 is actually selected.

The way to move the current child is to call startActivity on the manager again with the same id and the same intent. For a child in the standard launch mode, an intent that matches the one it was started with and does not carry the clear-top flag keeps the existing instance, so no page is rebuilt and its window stays the same. This is also how the platform's TabHost switches between tabs whose content is an intent. It does mean that the id and the intent have to be available at selection time, which is why the list of bare views becomes a list of small Page objects holding id, intent and view.

I considered giving the group a manager that is not in single mode, by calling the other ActivityGroup constructor with false. That would resume all four children together with the group, so the visible page would get onResume, but so would the three hidden ones, and leaving a page would still pause nothing. It trades one wrong state for another. Starting children only when their page is first shown is the other obvious route, but it would delay loading until the swipe and could affect broadcasts that a child probably expects to receive from the start. Eager loading stays.

The initial page needs care. The pager does not call onPageSelected for the item it begins with, so selection alone would leave the member list current until the first swipe. Activating page 0 at the end of onCreate looks like the simple answer, but at that moment the group itself is only in the created state while the freshly started children are already one step ahead. Asking the manager for page 0 again would push that child down to stopped, only for it to be restarted a moment later.

So I start the children from the last page to the first. The inspection page is then the last one passed to startActivity and is current without any second call. The page indices are unaffected, because the list is filled in display order before the loop runs and the loop only fills in each view. What does change is the order in which the children's own onCreate methods run. I expect them to be independent, since each is launched from its own intent, but it is worth a look whether one relies on static state set by another.

The hook for later moves is onPageSelected, because every route ends there. The tabs drive the pager through their own listener, and the header comment says that the broadcast receiver and the scan result both jump to the chat page as well. One call at the top of that method covers them all, where a call in each route could be forgotten in the next one. I do it before the switch, so the child is already current when the radio button is checked.

Activating a child that is already current should do nothing. For a standard child the repeated call would be harmless, but one declared single-top in the manifest would receive onNewIntent each time it is passed to startActivity again. activatePage therefore compares the page's id with getCurrentId() and returns early on a match. Such a child would still get onNewIntent on a real page change; the default implementation ignores it, but the manifest entries of the children should be checked for that.

A selection can also arrive while the group is not in front, for example when a scan result comes back. If the group is stopped at that point, making the chat current resumes nothing yet; the manager only notes which child it is to resume, and the group's own onResume carries it through. After a recreation the pager probably restores its old position and reports it through onPageSelected before the group resumes. The restored page then becomes current as well, at the price of one extra stop and restart of that child, which I accept.

The adapter needs only to read sizes and views from the new list. instantiateItem still returns the view itself, so the identity comparison in the adapter goes on working, and the views still exist before setAdapter is called because the loop finishes first. The class name and its intent extras do not change, which matters because WSXJPMActivity refers to this class and PatrolInspectionTest opens it for a zone with "311" and "4".

A test should launch the activity, bring it to the resumed state and check that getCurrentId() is "WSInspectionActivity". It should then select each page in turn and expect "WSProblemActivity", "WMChatActivity" and "WSZoneMemberActivity", with the child just left paused and the new one resumed. Returning to page 0 should yield the same activity instance as before, which pins down that a revisit does not rebuild the page. Selecting the page that is already shown should cause no further lifecycle calls, and the tab order should be asserted once so that the reversed start order can never leak into it.

@@ -2,8 +2,10 @@
  * Hosts four child activities as swipeable pages of one discussion: an inspection page chosen by
  * INSPECTION_TYPE, a problem list, a group chat and a member list. onCreate reads the launching
  * intent's extras, copies them into each child intent, starts the children through the local
- * activity manager and hands their decor views to the ViewPager. The pager and the RadioGroup
- * drive each other through their listeners, so the selected tab and the shown page stay aligned. A
+ * activity manager and hands their decor views to the ViewPager. The child whose page is shown is
+ * the only one that is resumed with this group; selecting another page pauses it and resumes the
+ * child behind the new page. The pager and the RadioGroup drive each other through their
+ * listeners, so the selected tab and the shown page stay aligned. A
  * registered receiver and the scan result both jump to the chat page, and finish() returns the
  * discussion id, the group id and whether the chat page was opened.
  */
@@ -70,9 +72,28 @@
 
 	/**
 	 * Page order is fixed by the add order in onCreate: 0 inspection, 1 problems, 2 chat, 3
-	 * members, matching radio buttons rb1 to rb4.
-	 */
-	private final ArrayList<View> views = new ArrayList<View>();
+	 * members, matching radio buttons rb1 to rb4. Every page has its view by the time the adapter
+	 * is set.
+	 */
+	private final ArrayList<Page> pages = new ArrayList<Page>();
+
+	/**
+	 * One child activity shown as a page. The id and the intent are kept after the start, because
+	 * the local activity manager needs both again to make the child the current one.
+	 */
+	private static class Page {
+		private final String id;
+		private final Intent intent;
+		/**
+		 * Decor view of the child's window; set by startPage.
+		 */
+		private View view;
+
+		Page(String id, Intent intent) {
+			this.id = id;
+			this.intent = intent;
+		}
+	}
 
 	private ScanReceiver mScanReceiver = null;
 	private ImageView mTitleTools;
@@ -90,18 +111,19 @@
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return pages.size();
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			((ViewPager) container).removeView(pages.get(position).view);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+			View view = pages.get(position).view;
+			((ViewPager) container).addView(view);
+			return view;
 		}
 	};
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -118,8 +140,11 @@
 		// Mirrors the shown page onto its radio button; checking a button fires
 		// mCheckedChangeListener, which sets the pager to the same index. Page 2 also records the
 		// visit and hides the unread tip.
+		// Swipes, tabs and scans all end here, so this is also the one place where the child
+		// behind the shown page becomes the resumed one.
 		@Override
 		public void onPageSelected(int state) {
+			activatePage(state);
 			switch (state) {
 			case 0:
 				mRadioGroup.check(R.id.kcool_discuss_rb1);
@@ -295,18 +320,21 @@
 
 		// The add order here defines the page indices used by both listeners; the id strings only
 		// key the local activity manager, so the first stays "WSInspectionActivity" even when a
-		// bank or data-content page was started.
-		views.add(getLocalActivityManager().startActivity("WSInspectionActivity",
-				mIntentInspection).getDecorView());
-		views.add(getLocalActivityManager().startActivity("WSProblemActivity",
-				mIntentProblem).getDecorView());
-		views.add(getLocalActivityManager().startActivity("WMChatActivity",
-				mIntentMsg).getDecorView());
-		views.add(getLocalActivityManager().startActivity("WSZoneMemberActivity",
-				mIntentMembers).getDecorView());
-
-		// All four views must be in the list before setAdapter, because the adapter reads the list
-		// size.
+		// bank or data-content page is started.
+		pages.add(new Page("WSInspectionActivity", mIntentInspection));
+		pages.add(new Page("WSProblemActivity", mIntentProblem));
+		pages.add(new Page("WMChatActivity", mIntentMsg));
+		pages.add(new Page("WSZoneMemberActivity", mIntentMembers));
+
+		// The group resumes only the child that was started last. Page 0 is the one shown first
+		// and the pager does not report it through onPageSelected, so the children are started
+		// from the last page to the first. The page indices do not depend on this order.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			startPage(pages.get(i));
+		}
+
+		// All four pages must be in the list and started before setAdapter, because the adapter
+		// reads the list size and hands out the views.
 		mViewPager = (ViewPager) this.findViewById(R.id.kcool_discuss_viewpager);
 		mViewPager.setOnPageChangeListener(this.mPageChangeListener);
 		mViewPager.setAdapter(this.mPagerAdapter);
@@ -349,6 +377,32 @@
 		
 	}
 
+	/**
+	 * Starts the child activity of a page and keeps its decor view for the pager. The child
+	 * started last is the current one of the local activity manager.
+	 */
+	private void startPage(Page page) {
+		page.view = getLocalActivityManager().startActivity(page.id,
+				page.intent).getDecorView();
+	}
+
+	/**
+	 * Makes the child behind the given page index the current one of the local activity manager.
+	 * While this group is resumed, the previous child is paused and the new one resumed at once;
+	 * otherwise the new child is resumed together with the group.
+	 */
+	private void activatePage(int position) {
+		Page page = pages.get(position);
+		// Nothing to switch when the child is current already; starting it again could deliver a
+		// needless onNewIntent.
+		if (page.id.equals(getLocalActivityManager().getCurrentId())) {
+			return;
+		}
+		// Same id and same intent as in startPage, so the running child is kept and only its
+		// lifecycle state changes; the view held by the pager stays valid.
+		getLocalActivityManager().startActivity(page.id, page.intent);
+	}
+
 	@Override
 	public void finish() {
 		// Both title click handlers call finish(), so those exits report pmid, groupid and
